The table keeps a history of the cards that have already left play, and the comment on it says the history is there to give the AI hints. Today the only access is the raw live list, so every caller that wants to know something has to walk it by hand. The table should answer the common questions itself: how many cards of a suit have come out, whether a particular card has come out, and which is the highest card of a suit already played. It should also be able to print that history the same way it prints the current table.

The table object holds two lists. CartasEnMesa holds the cards currently on the cloth. CartasSalidas holds every card that has already been moved off the table. The comment beside the second list says it exists so we know which cards have come out, to give hints to the AI. The only way to reach it, though, is getCartasSalidas, which hands back the live list itself. The controller passes that list straight into jugadorActual.calcularTirada, so any reasoning about played cards happens elsewhere, over a bare ArrayList.

For the cards on the table, the class already answers the questions a caller needs. tieneCartasPalo says whether a suit is present. getPaloAlto returns the highest card of a suit, or null. getCuantasCartasTapete gives the count, and mostrarTapete prints them. For the played history there is nothing comparable. It is the list the comment singles out as useful for decisions, yet it is the one with no queries. That gap is what I want to close. The history should be asked questions through the table, so that the rules of a query are written once.

I settle on three questions and one display. The first is how many cards of a given suit have already come out. That is the basic "is this suit exhausted or nearly so" hint. The second is whether one specific card, given by suit and score, has come out. That tells a player whether a card they fear is still alive. The third is the highest card of a suit that has come out, the history counterpart of getPaloAlto. The display prints the history in the same "||card||card||" form as mostrarTapete, using the existing parseCartaPuntos, so a console session can show what has been played.

For the highest played card, the obvious route is to copy the loop in getPaloAlto and point it at CartasSalidas. I would rather not keep two copies of that loop. Its tie rule is subtle: the comparison is strictly greater, so on equal Puntuacion the earlier card wins, and two copies could drift apart. Instead I move the body of getPaloAlto into a private static helper, paloAltoEn, which takes the list to search and the suit. getPaloAlto then just calls it with CartasEnMesa, and the new getPaloAltoSalido calls it with CartasSalidas. The public signature and behaviour of getPaloAlto do not change. The controller compares tapete.getPaloAlto(...) against null and reads getPuntuacion from it, so it keeps getting exactly the same card, or null, as before. The tie comment moves with the loop. I reword its "on the table" to "in the list", because the helper now serves both lists. For the history, "earlier" means the card that was cleared off the table first.

The count is a plain loop over CartasSalidas that increments whenever getPalo().equals(palo). It has the same shape as tieneCartasPalo, but it counts instead of setting a flag. The specific-card check loops over CartasSalidas and returns true as soon as both the suit matches and getPuntuacion() equals the requested score. It returns false after the loop. I take the score as an int. getPuntuacion is compared with > elsewhere in this class, and parseCartaPuntos documents 11 of BASTOS rendering as "11 de Bastos" rather than "11.0". Both point to an integer score. Even if it is boxed, comparing it with a primitive int unboxes it, so == compares values.

One semantic point has to be stated clearly in the javadoc. A card only counts as "salida" once setCartasTapeteEnMazosSalidos has copied the table into CartasSalidas and cleared the table. Cards that are still lying on the cloth during a trick do not appear in these queries. A caller wanting "everything visible" would combine these answers with the table queries. I note on the count method that it does not include cards still on the table. The same holds for the other two queries, since all three read only CartasSalidas.

The other point is resetTapete. It clears CartasSalidas as well as the table, and its comment says the history of played cards is lost. After a reset, every new query starts from zero again: count 0, haSalidoCarta false, getPaloAltoSalido null. That comment is now the place a reader will look to understand why the hints vanish, so I extend it to say the played-card queries start from nothing after a reset. I also touch the comment on the CartasSalidas field. It says the list is for AI hints, and it should point the reader at the queries rather than imply the raw list is the interface.

A worked example. Suppose two tricks have been cleared, so CartasSalidas holds, in order, 11 de Bastos, 7 de Copas, 3 de Bastos, 1 de Oros, and so on. Today, to know how many Bastos have gone, a caller has to iterate getCartasSalidas itself. With the new queries, getCuantasCartasSalidasPalo(BASTOS) returns 2. haSalidoCarta(BASTOS, 3) returns true and haSalidoCarta(BASTOS, 5) returns false. getPaloAltoSalido(BASTOS) returns the 11 de Bastos card. For ESPADAS, with none played, the count is 0 and getPaloAltoSalido returns null, matching how getPaloAlto reports an absent suit. mostrarCartasSalidas prints "||11 de Bastos||7 de Copas||3 de Bastos||1 de Oros||…", and the tail continues with whatever else is in the list.

A second example covers the tie rule through the shared helper. With two cards of equal Puntuacion and the same suit in CartasSalidas, say two Copas both scoring 10 from different sources, getPaloAltoSalido(COPAS) returns whichever sits earlier in the list. That is the same rule getPaloAlto applies to the table today, and the same loop now enforces it for both.

Edge cases follow the existing style. A null element in either list would throw from getPalo(), exactly as getPaloAlto and tieneCartasPalo already do. I am not adding null guards, since the table never stores null through setCarta in normal play and the surrounding methods make the same assumption. An empty history gives 0, false and null respectively. mostrarCartasSalidas on an empty history prints just "||", which mirrors mostrarTapete on an empty table. Like mostrarTapete, it prints no trailing newline, so the two can sit on one line.

I leave getCartasSalidas as it is, returning the live list. The controller passes it to the player's tirada calculation, and changing it to a copy would alter what that code receives. The new methods sit beside it, not in place of it. The helper is private and static because it touches no instance state beyond the list it is given. Keeping it private means no new public surface beyond the four methods a caller is meant to use.

What else needs to change: nothing outside the class. The rest of the program compiles unchanged, since every existing method keeps its name, parameters and return. The AI code can adopt the queries gradually, likely in calcularTirada, but that is a separate step and nothing here depends on it.

A test should build a table and add four cards with setCarta, mixing suits and including two of one suit. It should call setCartasTapeteEnMazosSalidos, then check the count per suit, a true and a false haSalidoCarta, and getPaloAltoSalido returning the higher card. It should also confirm that a card set on the table but not yet cleared is not counted, and that after resetTapete all three queries return their empty answers. One more case should pin the tie rule: two equal scores in the same suit give the first one cleared, and getPaloAlto on the table still returns the same card it did before the loop moved into the helper.

@@ -18,6 +18,7 @@
     private ArrayList<Carta> CartasSalidas = new ArrayList<Carta>();
 
     // con esto sabremos que cartas han salido ya. para dar pistas a la IA
+    // (ver getCuantasCartasSalidasPalo, haSalidoCarta y getPaloAltoSalido)
 
     public Tapete() {
     }
@@ -37,17 +38,25 @@
      * @param palo
      */
     public Carta getPaloAlto(PaloCarta palo) {
-        // The comparison is strictly greater, so on equal Puntuacion the earlier card on the table
+        return paloAltoEn(CartasEnMesa, palo);
+    }
+
+    /**
+     * recorre un listado y devuelve la carta de mayor puntuacion del palo
+     * pedido; null si no hay ninguna de ese palo.
+     */
+    private static Carta paloAltoEn(ArrayList<Carta> cartas, PaloCarta palo) {
+        // The comparison is strictly greater, so on equal Puntuacion the earlier card in the list
         // wins.
         Carta c = null;
 
-        for (int i = 0; i < CartasEnMesa.size(); i++) {
-            if (CartasEnMesa.get(i).getPalo().equals(palo)) {
+        for (int i = 0; i < cartas.size(); i++) {
+            if (cartas.get(i).getPalo().equals(palo)) {
                 if (c == null)
-                    c = CartasEnMesa.get(i);
-                else if (CartasEnMesa.get(i).getPuntuacion() > c
+                    c = cartas.get(i);
+                else if (cartas.get(i).getPuntuacion() > c
                         .getPuntuacion())
-                    c = CartasEnMesa.get(i);
+                    c = cartas.get(i);
 
             }
 
@@ -77,7 +86,36 @@
     }
 
     /**
-     * Also clears CartasSalidas, so the history of played cards is lost.
+     * cuantas cartas de un palo han salido ya en bazas anteriores. No cuenta
+     * las que siguen en la mesa.
+     */
+    public int getCuantasCartasSalidasPalo(PaloCarta palo) {
+        int cuantas = 0;
+
+        for (int i = 0; i < CartasSalidas.size(); i++)
+            if (CartasSalidas.get(i).getPalo().equals(palo)) {
+                cuantas++;
+            }
+
+        return cuantas;
+    }
+
+    /**
+     * comprueba si una carta concreta (palo y puntuacion) ha salido ya. Solo
+     * mira las cartas salidas, no las que siguen en la mesa.
+     */
+    public boolean haSalidoCarta(PaloCarta palo, int puntuacion) {
+        for (int i = 0; i < CartasSalidas.size(); i++) {
+            Carta c = CartasSalidas.get(i);
+            if (c.getPalo().equals(palo) && c.getPuntuacion() == puntuacion)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also clears CartasSalidas, so the history of played cards is lost and the
+     * queries about played cards start again from nothing.
      */
     public void resetTapete() {
         CartasEnMesa.clear();
@@ -116,6 +154,19 @@
         System.out.print("||");
         for (int i = 0; i < CartasEnMesa.size(); i++) {
             System.out.print(parseCartaPuntos(CartasEnMesa.get(i)) + "||");
+
+        }
+
+    }
+
+    /**
+     * muestra por consola las cartas que ya han salido, en el orden en que se
+     * retiraron de la mesa.
+     */
+    public void mostrarCartasSalidas() {
+        System.out.print("||");
+        for (int i = 0; i < CartasSalidas.size(); i++) {
+            System.out.print(parseCartaPuntos(CartasSalidas.get(i)) + "||");
 
         }
 
@@ -151,6 +202,15 @@
     }
 
     /**
+     * devuelve la carta mas alta de un palo entre las que ya han salido; null
+     * si no ha salido ninguna de ese palo. Con puntuaciones iguales gana la
+     * que salio antes.
+     */
+    public Carta getPaloAltoSalido(PaloCarta palo) {
+        return paloAltoEn(CartasSalidas, palo);
+    }
+
+    /**
      * devuelve las cartas en mesa
      */
     public ArrayList<Carta> getCartasTapete() {
